A negative tab index crashes the bottom bar. A tab touched without a valid position tag makes the touch listener pass -1. setCurrentTab(-1) then unstyles the highlighted tab and fails on the missing child. Negative indices should be ignored like out-of-range ones, and no callbacks should fire.

setCurrentTab only rejects an index at or past BottomTabEnum.size(). A negative index passes that check and also passes the repeat check, because currentTab is not negative after initTabs unless an earlier negative call has stored one. The method then unstyles the old tab and sets currentTab to the negative index. Next it calls getChildAt on that index. LinearLayout returns null for a negative child index, so newTab.findViewById throws a NullPointerException. Even without that, selectedTextColors[currentTab] would index the array out of bounds.

The touch listener openly produces -1 when a view's tag is missing or not an Integer. TabGestureListener passes that value straight to setCurrentTab and to the TabSelectListener callbacks. MainActivity also calls setCurrentTab with its own currentTab and position values, so a bad value from there fails the same way.

I am fixing this at two levels. First, setCurrentTab treats a negative index like an index that is too large: it returns before touching any tab. The existing contract is already "ignore what is out of range", and the crash comes from half of that range check being missing. Throwing an exception would be out of step with how the method handles the upper bound. Second, the gesture listener skips both onSingleTapUp and onDoubleTap work when its position is negative. It should not report onTabSelected(-1, "") or onTabClick(-1) to MainActivity, which would probably index its own pages with that value. The default return values from the superclass stay as they are.

Here is an example with tab 2 highlighted. Today setCurrentTab(-1) recolours tab 2 as unselected, sets currentTab to -1 and then throws. The bar is left with no highlighted tab, and the next call would treat currentTab as 0. With the change the call returns immediately and tab 2 stays highlighted. Likewise, a tap on a view whose position tag is a String currently crashes inside onSingleTapUp. After the change it does nothing and no listener is called.

The "treat -1 as 0" branch in setCurrentTab still covers the first call from initTabs, because that branch looks at currentTab, not at index. A test should call setCurrentTab(-1) after selecting a tab and assert that the selection survives. It should also check that a tap on an untagged tab calls neither onTabSelected nor onTabClick.

@@ -157,6 +157,10 @@
          * first tap already arrives here, so onTabSelected fires before onTabClick.
          */
         @Override public boolean onSingleTapUp(MotionEvent e) {
+            if (position < 0) {
+                // The touched view carried no valid position tag, so there is no tab to select.
+                return super.onSingleTapUp(e);
+            }
             setCurrentTab(position);
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelected(position, "");
@@ -168,6 +172,9 @@
          * Reports only onTabClick and leaves the highlight as the preceding single tap set it.
          */
         @Override public boolean onDoubleTap(MotionEvent e) {
+            if (position < 0) {
+                return super.onDoubleTap(e);
+            }
             if (tabSelectListener != null) {
                 tabSelectListener.onTabClick(position);
             }
@@ -180,10 +187,11 @@
     }
 
     /**
-     * An index at or past the tab count is ignored, and so is a repeat of the current index.
+     * A negative index or one at or past the tab count is ignored, and so is a repeat of the
+     * current index.
      */
     public void setCurrentTab(int index) {
-        if (index >= BottomTabEnum.size()) {
+        if (index < 0 || index >= BottomTabEnum.size()) {
             return;
         }
         if (currentTab == index) {
